Switching the gift list to another user leaves the header half-stale. The name, wealth line and devote text are blanked, but the previous user's avatar stays, and an avatar download still running for the old user can land after the switch. If the first load for the new user fails, the error path fills the header from a model that has nothing for that user yet, which shows an empty name with a level and a zero count.

After a target change, the header should be fully blank, avatar included. It should be filled only with data actually loaded for the current user.

Today the header is handled in two unrelated spots. bindHeader looks up each view through headerView.findViewById on every call and fills it from DevoteModel2: the nickname, the devote content, a wealth or fans line depending on whether getWealth() is above 0, and the avatar through ImageLoader.displayImage. setTargetId clears the header when the model accepts a new uid. It repeats three of those lookups and sets the name, wealth and content texts to null. Its own comment admits that the avatar keeps its image until bindHeader runs again.

That gap is visible to the user. showGifts(uid) is the entry point for action 108 and just forwards to setTargetId. So every time the fragment is pointed at a new user, the header briefly shows a blank name beside the old user's face. It is worse if the old avatar was still downloading when the switch happened. ImageLoader keeps that request bound to the ImageView, so the old picture can arrive after the reset and sit there until the next successful refresh replaces it.

The second part of the problem is onErrorResult. It calls super, stops the pull-to-refresh indicator with devoteList.q(), and then calls bindHeader unconditionally, "using whatever the model holds". After a target switch where the first load for the new user fails, the model probably holds nothing for that user. Take user A refreshed with wealth 1200, then showGifts("B") with B's first request failing. The header goes to null texts and then gets rebound. getNickname is probably null, and getWealth is probably 0. That takes the else branch and shows devote_fans_count with whatever getContribLevel and getContribExp return. That looks like real data for B, when in fact nothing was loaded. Meanwhile the avatar is handed to displayImage with whatever getAvatarUrl returns. I want the header to stay fully blank in that case: no name, no fans line, no avatar.

I want one place that resets the header, and one rule for when the header may be filled. The reset becomes a private clearHeader that nulls the three texts and also handles the avatar. It calls ImageLoader.getInstance().cancelDisplayTask on the avatar view and then setImageBitmap(null). Cancelling first matters, because clearing the bitmap alone would not stop a late download from repainting the old face. cancelDisplayTask is the image loader's own call for detaching a pending request from an ImageView. That is the right tool here, rather than trying to outrun the request. clearHeader keeps the headerView null check that setTargetId already had, since a target can change before the views exist.

The rule for filling is a boolean, targetLoaded. onRefreshed sets it right before its bindHeader call. setTargetId resets it inside the branch where setTargetUid returns true, which is the same branch that already clears the header. onErrorResult then rebinds only when targetLoaded is true. After a successful refresh for the current user, a later failed pull-to-refresh still rebinds with what the model holds, presumably the earlier good data, so that behaviour is unchanged. Before any successful refresh for the current user, an error leaves the blank header alone. devoteList.q() still runs in both cases, so the refresh indicator always stops.

I considered the alternative the code hints at: rebinding on error but checking the model for emptiness, for example a null nickname. That would lean on how DevoteModel2 represents "no data", which I would have to guess, and a user could plausibly have an empty nickname. Tracking whether a refresh for the current target has succeeded is local to this class and exact. The callbacks already tell me this: onRefreshed is the success path and setTargetId with a true setTargetUid is the switch.

I also move the header view lookups into onCreateView, right after the header layout is inflated. That gives four fields: headerName, headerWealth, headerContent and headerAvatar. This is not about saving a few findViewById calls. bindHeader and clearHeader now address the same views by the same names, which stops the two paths from drifting apart the way the avatar did. headerView itself stays as it is, because it is still what gets added to the list with devoteList.d and what the null check in clearHeader looks at. rootContainer and the header are built only once, on the first onCreateView with a container, so the fields are assigned once and stay valid for later calls that reuse the views.

bindHeader keeps its precondition that the header exists. onRefreshed and onErrorResult both call devoteList.q() before reaching bindHeader, so they already depend on onCreateView having run, and the new fields are set in that same first run. The comment at the top of bindHeader changes to say it relies on the fields cached by onCreateView rather than on headerView lookups. The branching on wealth stays exactly as it is: above 0 shows devote_wealth_count with getWealthLevel, and 0 or less shows devote_fans_count with getContribLevel and getContribExp. Only the target of each setText changes. The avatar is still shown with displayImage(model.getAvatarUrl(), …, headOptions, headFolder), as before.

The edge cases are about ordering. If setTargetId is called before onCreate, dataModel is null and nothing happens beyond the superclass recording the id. targetLoaded starts false, so the first error for the initial target also leaves the header blank instead of showing the zero-count fans line. That is a deliberate, user-visible difference from today, and I mention it in the task. If setTargetUid returns false, which probably means the uid is the same, neither the flag nor the header is touched, so a repeated showGifts for the same user keeps the loaded header and error rebinding keeps working. If the target changes before the views exist, clearHeader returns early after the flag is already reset, and the next onRefreshed fills the freshly built header.

The switch branch keeps listAdapter.notifyDataSetChanged() ahead of the header reset, so the list side behaves as before. The Chinese comment there widens from "clear header text" to cover the avatar as well. The explanatory comment above it is replaced, because it said the avatar keeps its image, and that is exactly what stops being true. The comment in onErrorResult changes too: errors no longer always rebind, only once the current target has refreshed successfully. The class comment at the top says a target change blanks the header text "until the next refresh or error callback rebinds it". It now has to say that the avatar is cleared and its pending load cancelled, that a successful refresh fills the header, and that an error fills it only after such a refresh for the current target.

Nothing the callers rely on changes shape. showGifts(String) and setTargetId(String) keep their signatures, and the action handler's cast to GiftListFragment followed by gif.showGifts(text) compiles and behaves the same apart from the fuller header reset. DevoteItemHolder's reference to the fragment is unaffected. No new imports are needed: TextView, ImageView and ImageLoader are already imported, and no new resources are referenced.

Here are the cases worth pinning in a test. Refresh for A with wealth 1200 should show the wealth line and A's avatar. showGifts("B"), with setTargetUid true, should leave all three texts null and the avatar with no drawable, and an in-flight avatar request for A should be cancelled. An error for B right after that should leave the header blank, with devoteList.q() still called. A refresh for B with wealth 0 and some contribution exp should show the fans line. A later error for B should rebind the same fans line. showGifts("B") again, with setTargetUid false, should leave the header as loaded.

One more case is B having wealth exactly 0 on a successful refresh. That still goes to the fans branch, since the condition is strictly wealth > 0. The new flag only decides whether bindHeader runs, never which line it picks.

@@ -3,7 +3,9 @@
  * standing, and a grid of gifts. onCreate makes the DevoteModel2 for targetId, and onCreateView
  * builds the views once and then reuses them. The load callbacks refresh the list adapter and
  * rebind the header from the model. Changing the target through setTargetId or showGifts blanks
- * the header text until the next refresh or error callback rebinds it. The back button and
+ * the header text and avatar and cancels any avatar load still running for the old target. The
+ * next successful refresh fills the header again; an error callback rebinds it only once the
+ * current target has been refreshed successfully. The back button and
  * onTabSelected both dispatch action 2 with the tab index.
  */
 package com.baidu.beautyhunting.ui;
@@ -32,6 +34,15 @@
     private GridView giftGrid;
 
     private LinearLayout headerView;
+    private TextView headerName;
+    private TextView headerWealth;
+    private TextView headerContent;
+    private ImageView headerAvatar;
+
+    /**
+     * 当前目标用户的数据是否已经成功刷新过（切换目标后重置）
+     */
+    private boolean targetLoaded = false;
 
     public GiftListFragment() {
     }
@@ -40,30 +51,48 @@
      * 更新表头的内容（土豪自己的信息和达到的成就等）
      */
     private void bindHeader() {
-        // This assumes onCreateView has already created headerView, since every lookup below goes
-        // through it.
+        // This assumes onCreateView has already created the header and cached its views in
+        // headerName, headerWealth, headerContent and headerAvatar.
         DevoteModel2 model = (DevoteModel2)dataModel;
-        ((TextView)headerView.findViewById(R.id.my_name)).setText(model.getNickname());
-        ((TextView)headerView.findViewById(R.id.devote_content)).setText(model.getDevoteContent());
+        headerName.setText(model.getNickname());
+        headerContent.setText(model.getDevoteContent());
 
         int wealth = model.getWealth();
         // Any wealth above 0 shows wealth level and formatted wealth; 0 or less falls back to
         // contribution level and experience.
         if (wealth > 0) {
-            ((TextView)headerView.findViewById(R.id.devote_my_wealth)).setText(context.getResources()
+            headerWealth.setText(context.getResources()
                     .getString(R.string.devote_wealth_count,
                             model.getWealthLevel(),
                             CommonUtils.formatLargeCount(context, wealth)));
         } else {
-            ((TextView)headerView.findViewById(R.id.devote_my_wealth)).setText(context.getResources()
+            headerWealth.setText(context.getResources()
                     .getString(R.string.devote_fans_count,
                             model.getContribLevel(),
                             CommonUtils.formatLargeCount(context, model.getContribExp())));
         }
 
-        ImageView giverAvatar = (ImageView)headerView.findViewById(R.id.giver_avatar);
-        ImageLoader.getInstance().displayImage(model.getAvatarUrl(), giverAvatar, headOptions, headFolder);
-
+        ImageLoader.getInstance().displayImage(model.getAvatarUrl(), headerAvatar, headOptions, headFolder);
+
+    }
+
+    /**
+     * 清空表头（文字和头像），用于切换目标用户
+     */
+    private void clearHeader() {
+        // Before onCreateView has built the header there is nothing on screen to clear.
+        if (null == headerView) {
+            return;
+        }
+
+        headerName.setText(null);
+        headerWealth.setText(null);
+        headerContent.setText(null);
+
+        // Stop any avatar request still running for the previous target so it cannot land after
+        // the reset, then drop the old picture.
+        ImageLoader.getInstance().cancelDisplayTask(headerAvatar);
+        headerAvatar.setImageBitmap(null);
     }
 
     @Override
@@ -124,6 +153,10 @@
             devoteList.a(listViewRefresher);
 
             headerView = (LinearLayout)headerInflater.inflate(R.layout.devote_header_item, null, false);
+            headerName = (TextView)headerView.findViewById(R.id.my_name);
+            headerWealth = (TextView)headerView.findViewById(R.id.devote_my_wealth);
+            headerContent = (TextView)headerView.findViewById(R.id.devote_content);
+            headerAvatar = (ImageView)headerView.findViewById(R.id.giver_avatar);
             if (devoteList.B() == 0) {
                 devoteList.d(headerView);
             }
@@ -167,15 +200,12 @@
         // Nothing is cleared unless the model exists and setTargetUid returns true. Before
         // onCreate, only the superclass records the id.
         if (null != dataModel && ((DevoteModel2)dataModel).setTargetUid(targetId)) {
-            // Only the three header texts are cleared; the header avatar keeps its image until
-            // bindHeader runs again.
+            // The new target has not been loaded yet, so error callbacks must not fill the header
+            // from the model until a refresh for it succeeds.
+            targetLoaded = false;
             listAdapter.notifyDataSetChanged();
-            // 清空表头文字
-            if (null != headerView) {
-                ((TextView)headerView.findViewById(R.id.my_name)).setText(null);
-                ((TextView)headerView.findViewById(R.id.devote_my_wealth)).setText(null);
-                ((TextView)headerView.findViewById(R.id.devote_content)).setText(null);
-            }
+            // 清空表头文字和头像
+            clearHeader();
         }
     }
 
@@ -221,16 +251,20 @@
         devoteList.q();
         // 刷新
         listAdapter.notifyDataSetChanged();
+        targetLoaded = true;
         bindHeader();
     }
 
     @Override
     public final void onErrorResult(Object data) {
-        // Errors still rebind the header, using whatever the model holds after the superclass has
-        // handled the error.
+        // Errors rebind the header, using whatever the model holds after the superclass has
+        // handled the error, but only once the current target has been refreshed successfully.
+        // Before that the model holds nothing for this target and the header stays blank.
         super.onErrorResult(data);
         devoteList.q();
-        bindHeader();
+        if (targetLoaded) {
+            bindHeader();
+        }
     }
 
     @Override
